The health readings and their high and low limits are both held as text, and the class offers no way to ask whether a reading falls outside its limits. Every screen that wants to flag an abnormal value has to parse both sides itself, and a plain text comparison puts "100" below "90". Let callers ask the data object, for each measure that has a high and a low limit, whether a given reading is out of range by number. A value equal to a limit is in range. Text that is not a number must not raise an error or count as abnormal. Existing getters keep their results.

The class is a holder of strings. Readings sit in lists of strings, limits such as breathRateHighLimit and breathRateLowLimit are single strings, and the comments beside them already warn that both must be parsed before they are compared. That warning is the need in a nutshell: the object owns both halves of the question "is this reading abnormal" but leaves the answer to whoever reads it. The health archive screens pass a value list, the high limit, the low limit and the data object itself into showChartWithAbnormal, so the question matters to callers, and the pairing of limit to measure is spelled out by hand at each call.

The trap is concrete. Take a heart rate reading of "100" with a high limit of "90" and a low limit of "50". Today the getters hand those three strings over unchanged, and a caller who writes reading.compareTo(high) gets a negative number, since '1' sorts before '9', so the reading looks as if it were under the high limit. With isHeartRateOutOfRange("100") the values become 100.0, 90.0 and 50.0, the first exceeds the second, and the answer is true. A reading of "75" gives false under the same limits.

I want one method per measure that has a pair of limits: breath rate, heart rate, lfhf, long interval counts, pnn50, rmssd and sdnn. A single public method taking reading, high and low would be shorter, but it would leave callers to match the right limits to the right measure, which is half of the problem. It would also keep the odd name longIntervalCountsLowerLimit in their way, whereas a named check hides that difference. The shared comparison stays private and static, so the seven public methods are one line each and cannot drift apart.

Changing the limit getters to return numbers is the other obvious route, and I rule it out. Callers pass those strings on to the chart code today, so a new return type would break them. Parsing once and keeping numeric fields is no better, because the fields are filled by serialization or reflection and there is no natural moment at which to convert them. Parsing on each call is cheap enough for the short lists a chart probably draws.

Bad input needs a decision. The fields stay null until something fills them, and entries may not be numbers. I map both null and unparsable text to Double.NaN. Every ordered comparison with NaN is false, so a reading of "--" is never flagged, and a missing limit simply leaves that side open while the other still applies. With no high limit and a low limit of "50", a reading of "40" is still out of range and "200" is not. The cost is that false means "not known to be abnormal" rather than "known to be normal", so the comment on the checks has to say so.

The bounds themselves count as in range: with a high limit of "90", a reading of "90" gives false and "90.5" gives true. That is the usual reading of a limit, but whether the chart code treats an equal value the same way still has to be checked before a screen moves over to these methods.

The class is Serializable, and the lines I touch pin no serialVersionUID. New public methods shift the default identifier that Java computes, so an instance written by an older build would be refused by a newer one. The objects are probably only handed between screens of the same build, but that has to be confirmed before release. No field is added or renamed, so filling by reflection on field names is unaffected.

Three comments need attention: the header says the class has getters only, the note on values says unparsable entries are not caught here, and the note on limits should point to the checks. A test should fill the fields by reflection and pin down "100" against "90", a reading equal to each bound, one below the low limit, a null reading, a non-numeric reading and a missing limit on one side. It should also give each of the seven measures different limits, so that a check wired to the wrong pair fails.

@@ -1,8 +1,8 @@
 /*
  * Holds a set of health readings as lists of strings, one list per measure, with date and month
- * label lists and a high and low limit string for several measures. The class has getters only,
- * with no setters or constructor arguments, so every field stays null unless Java serialization or
- * reflection fills it.
+ * label lists and a high and low limit string for several measures. The class has getters and range
+ * checks only, with no setters or constructor arguments, so every field stays null unless Java
+ * serialization or reflection fills it.
  */
 package com.dalsatec.android.swipe.nurseing.entity.almevik;
 
@@ -12,7 +12,7 @@
 public class AlmeVikData implements Serializable {
     /**
      * Values are kept as strings, so charting or comparing them means parsing each one first.
-     * Entries that do not parse are not caught here.
+     * The list getters pass on entries that do not parse; the OutOfRange checks never flag them.
      */
     private List<String> abnormalCountList;
     private List<String> avgBreathRateList;
@@ -20,7 +20,7 @@
     private List<String> bloodGlucoseList;
     /**
      * Limits are strings, not numbers, so parse both a limit and a reading before comparing them.
-     * In string order "100" sorts before "90".
+     * In string order "100" sorts before "90". The OutOfRange checks compare them as numbers.
      */
     private String breathRateHighLimit;
     private String breathRateLowLimit;
@@ -170,4 +170,54 @@
     public List<String> getSystolicPressureList() {
         return systolicPressureList;
     }
+
+    /**
+     * Each OutOfRange check compares a reading with the limits of its measure as numbers. A reading
+     * equal to a limit is in range. A limit that is null or not a number leaves that side open, and
+     * such a reading gives false, so false does not prove that the reading is normal.
+     */
+    public boolean isBreathRateOutOfRange(String reading) {
+        return isOutOfRange(reading, breathRateHighLimit, breathRateLowLimit);
+    }
+
+    public boolean isHeartRateOutOfRange(String reading) {
+        return isOutOfRange(reading, heartRateHighLimit, heartRateLowLimit);
+    }
+
+    public boolean isLfhfOutOfRange(String reading) {
+        return isOutOfRange(reading, lfhfHighLimit, lfhfLowLimit);
+    }
+
+    public boolean isLongIntervalCountsOutOfRange(String reading) {
+        return isOutOfRange(reading, longIntervalCountsHighLimit, longIntervalCountsLowerLimit);
+    }
+
+    public boolean isPnn50OutOfRange(String reading) {
+        return isOutOfRange(reading, pnn50HighLimit, pnn50LowLimit);
+    }
+
+    public boolean isRmssdOutOfRange(String reading) {
+        return isOutOfRange(reading, rmssdHighLimit, rmssdLowLimit);
+    }
+
+    public boolean isSdnnOutOfRange(String reading) {
+        return isOutOfRange(reading, sdnnHighLimit, sdnnLowLimit);
+    }
+
+    private static boolean isOutOfRange(String reading, String highLimit, String lowLimit) {
+        double value = toNumber(reading);
+        return value > toNumber(highLimit) || value < toNumber(lowLimit);
+    }
+
+    /** Gives NaN for null or unparsable text, which makes every comparison with it false. */
+    private static double toNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
